The device report on the about and log screens gives the device, Android release, app and WebView, but not the processor architecture or the language the app runs in. Both often explain WebView or layout problems, so the report should include them.

getDeviceInfo builds the report one line at a time. It has the manufacturer and model, the Android release with its SDK level, the app version from getVersionInfo, and the WebView provider or "-". The about-details screen and the log screen both show this text. The log screen probably also keeps it for sharing. Two facts that often matter in a report are missing. One is which ABIs the device supports, which tells a 32-bit device from a 64-bit one and affects which native WebView libraries load. The other is the default locale, and the file already treats that as significant in isChineseLocale.

I will add two lines in the same "Label: value" form, placed after the Android line so the system facts stay together. The locale line uses Locale.getDefault().toLanguageTag(), which gives a stable tag such as "de-DE" or "zh-Hans-CN". Locale.toString would give "zh_CN_#Hans", which is harder to read. The ABI list gets a small private helper, next to the other system helpers, that joins Build.SUPPORTED_ABIS with ", ". The helper follows the WebView line's habit and shows "-" when nothing is reported. I keep it private so the public surface of the class does not grow. The doc comment on getDeviceInfo names the new lines so it stays accurate.

Here is an example. A device reports SUPPORTED_ABIS as {"arm64-v8a", "armeabi-v7a"} and runs with a German locale for Germany. Today its report goes straight from "Android: 14 (34)" to "App: ...". With the change, "ABI: arm64-v8a, armeabi-v7a" and "Locale: de-DE" sit between those two lines. Everything else stays the same, including the order and text of the existing lines and the "-" fallback for WebView.

Both callers only set the returned text on a view or keep it as a string, so the two extra lines need nothing else from them. Nothing parses the report by line position, as far as I can tell from its use. A test should check that the new lines come between the Android and App lines and that an empty ABI array gives "ABI: -".

@@ -66,6 +66,18 @@
     }
 
     /**
+     * The ABIs the device supports, most preferred first, or "-" when none are reported.
+     */
+    private static String getAbiInfo() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "-";
+        }
+        // Gives, for example, "arm64-v8a, armeabi-v7a" on a 64-bit device that also runs 32-bit code.
+        return String.join(", ", abis);
+    }
+
+    /**
      * The app's version name and code.
      */
     public static String getVersionInfo() {
@@ -82,13 +94,16 @@
     }
 
     /**
-     * The device, system, app and WebView versions, a line each.
+     * The device, system, supported ABIs, locale, app and WebView versions, a line each.
      */
     public static String getDeviceInfo(Context context) {
         PackageInfo webView = WebViewCleaner.getWebViewPackage(context);
-        // The WebView line shows "-" when the provider package is unknown.
+        // The WebView line shows "-" when the provider package is unknown, as does the ABI line
+        // when the device reports no ABIs.
         return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+                + "\nABI: " + getAbiInfo()
+                + "\nLocale: " + Locale.getDefault().toLanguageTag()
                 + "\nApp: " + getVersionInfo()
                 + "\nWebView: " + (webView == null ? "-" : webView.packageName + " " + webView.versionName);
     }
